When a channel's audit notice with desc "material" arrives for a channel and local template that have no template_remote row yet, the notice is silently lost. The update matches nothing, update() still reports success, and later lookups of the channel's template id or "id__sign" return null. Senders then have nothing to submit with until someone adds the link by hand.

Such a notice should create the missing link instead. A passed notice stores the channel's id, and a failed one records the failure with its reason. No link should be made to a local template that does not exist, or from a notice missing the channel, the local template, or the remote id.

Today update() handles two kinds of notice. When desc is "material", it opens a connection and runs one of two updates keyed on channelid and local_template. With stat "0" it sets remote_templateid to tid. With any other stat it sets status=0 and reason=tid. Otherwise, when tid and channelid are present, it updates status and reason by channelid and remote_templateid. Both paths call stmt.execute() and ignore how many rows changed, and the method returns true either way.

That is fine while a template_remote row already exists for the pair. For a material notice, though, the row is exactly what the notice is meant to establish: it carries the id the channel gave the local template. If no row exists, the update is a no-op and nothing records that the channel answered. getMmsChannelTidDB and getMmsChannelTidAndSign query template_remote by channelid and local_template, so they keep returning null. The submit and arrive parsers rely on getMmsChannelTidAndSign, and the resend handler relies on getMmsChannelTidDB, so those paths stay without a remote id.

Take a notice with desc "material", stat "0", tid "T9", channelid "c1", local_template "L5", and no row for c1/L5. At present the update changes zero rows, update() returns true, and getMmsChannelTidDB("c1","L5") returns null. Under the new lines the update still runs first and still changes zero rows. That zero count then leads to an insert of channelid c1, local_template L5 and remote_templateid T9, as long as template_local has L5. After that, getMmsChannelTidDB("c1","L5") returns "T9", and getMmsChannelTidAndSign returns "T9__" followed by L5's sign.

The failed material case gets the same treatment. A notice with stat "1" and tid "audit refused" for a pair with no row inserts a row with status 0 and reason "audit refused". This mirrors what the existing update would have written. It leaves remote_templateid null, so the lookups keep returning null, which is correct for a rejected template. Both inserts keep the meaning the current updates give status and reason. They only cover the case where there was nothing to update. When a row does exist, behaviour is unchanged: one update, and no insert.

I considered replacing the update with a single insert-or-update statement. That would depend on a unique key over channelid and local_template, which I cannot rely on. It also ties the code to one database's upsert syntax, while the file so far uses only plain statements plus "limit". Running the existing update first and inserting only when executeUpdate reports zero rows keeps the current statement text and its effect for existing rows. It also needs nothing new from the schema. The cost is a race: two identical notices arriving together could both see zero rows and both insert. If the table has a unique index the second insert fails and is logged. If not, a duplicate row appears, and the lookups still cope through "limit 1". Whether such an index exists still has to be checked.

Inserting blindly would be wrong in a few cases, so the insert path has guards. If channelid or local_template is null, the original update matched nothing because SQL comparisons with null never hold. Inserting would create a row with null keys, so that case only logs a warning. If stat is "0" but tid is null, a "passed" link without a remote id means nothing, so it is skipped with a warning too. The local template must also exist. getMmsChannelTidAndSign joins template_local on l.id=r.local_template, so an orphan row would never be found there, and it would only clutter getMmsChannelTidDB. A short "select 1 from template_local where id=? limit 1" check handles that.

On resources, update() keeps a single stmt variable, and the finally block hands it to DbUtil.closeDbConnection together with conn. That call already receives null for both when neither branch runs, so it handles null. Before inserting, I close the update statement and set stmt to null. The helpers then open and close their own statements in try/finally and leave the connection to update()'s finally. That way no statement is left for closeDbConnection to miss, and none is closed twice. Switching from execute() to executeUpdate() in the material branch is needed to get the row count. It runs the same update statements.

The return value and exception handling do not change. A missing link that is created, or skipped with a warning, still yields true. Any SQL error, including a failed insert, still lands in the existing catch, is logged with the record, and returns false. The callers in the CSP and MMS notify parsers only call update(record), so they keep compiling and behave as before. They simply gain the insert when the row is absent. The status branch for non-material notices is keyed by remote_templateid. I leave it alone, since a status notice about an id nobody stored cannot be tied back to a local template.

The info log at the start of update() prints tid, stat, desc and channelid but not local_template. Now that local_template decides whether a row gets created, it belongs in that line, so I add it. I also log each insert and each skip, so the new rows can be traced. The class comment and the update() comment describe the present update-only behaviour. Both get a sentence about creating the link when none exists, because the update() comment would otherwise be incomplete.

The existing topic test checks that getMmsChannelTidDB eventually returns "R" plus the channel, and that getMmsChannelTidAndSign returns that id with the sign "【好店】". A test for this change should send a passed material notice for a pair that has a template_local row but no template_remote row, then assert both lookups return the new id. It should also cover a failed notice for such a pair and check that the row exists with status 0, the given reason, and a null remote id. It should cover a notice whose local template does not exist and confirm no row is created. Finally, a second passed notice for the same pair should update the existing row rather than add another.

@@ -12,7 +12,7 @@
 
 /**
  * MMS channel templates: template_remote links a local template (template_local) to the id the
- * channel gave it.
+ * channel gave it. A material audit notice creates the link when none exists yet.
  */
 public class MmsTemplateNotifyDAO {
 
@@ -68,7 +68,9 @@
 	/**
 	 * Channel audit notice, as TemplateNotifyDAO.update does for channel_template: desc "material"
 	 * with stat "0" stores tid as the channel's template id, other material stats mark the link
-	 * failed (reason tid); otherwise stat/desc become status/reason of the template tid.
+	 * failed (reason tid); otherwise stat/desc become status/reason of the template tid. When a
+	 * material notice finds no template_remote row for channelid and local_template, the row is
+	 * inserted, provided both are given, the local template exists and a passed notice carries tid.
 	 */
 	public boolean update(Map record) {
 		Connection conn = null;
@@ -79,10 +81,11 @@
 			String desc = (String) record.get("desc");
 			String channelid = (String) record.get("channelid");
 			String localTemplate = (String) record.get("local_template");
-			logger.info("tid:" + tid + ",stat:" + stat + ",desc:" + desc + ",channelid:" + channelid);
+			logger.info("tid:" + tid + ",stat:" + stat + ",desc:" + desc + ",channelid:" + channelid + ",local_template:" + localTemplate);
 			if ("material".equals(desc)) {
 				conn = DbUtil.getConnection();
-				if ("0".equals(stat)) {
+				boolean passed = "0".equals(stat);
+				if (passed) {
 					stmt = conn.prepareStatement("update template_remote set remote_templateid=? where channelid=? and local_template=?");
 				} else {
 					stmt = conn.prepareStatement("update template_remote set status=0,reason=? where channelid=? and local_template=?");
@@ -90,7 +93,16 @@
 				stmt.setString(1, tid);
 				stmt.setString(2, channelid);
 				stmt.setString(3, localTemplate);
-				stmt.execute();
+				int updated = stmt.executeUpdate();
+				if (updated == 0) {
+					stmt.close();
+					stmt = null;
+					if (channelid == null || localTemplate == null) {
+						logger.warn("update_no link and no key to create one_" + channelid + "_" + localTemplate);
+					} else {
+						insertLink(conn, channelid, localTemplate, passed, tid);
+					}
+				}
 			} else if (tid != null && channelid != null) {
 				conn = DbUtil.getConnection();
 				stmt = conn.prepareStatement("update template_remote set status=?,reason=? where channelid=? and remote_templateid=?");
@@ -108,4 +120,45 @@
 			DbUtil.closeDbConnection(conn, stmt);
 		}
 	}
+
+	/**
+	 * Creates the template_remote row for a material notice that found none: a passed notice stores
+	 * tid as the channel's template id, a failed one stores status 0 with reason tid.
+	 */
+	private void insertLink(Connection conn, String channelid, String localTemplate, boolean passed, String tid) throws Exception {
+		if (passed && tid == null) {
+			logger.warn("insertLink_" + channelid + "_" + localTemplate + "_passed without remote templateid");
+			return;
+		}
+		if (!localTemplateExists(conn, localTemplate)) {
+			logger.warn("insertLink_" + channelid + "_" + localTemplate + "_no such local template");
+			return;
+		}
+		PreparedStatement stmt;
+		if (passed) {
+			stmt = conn.prepareStatement("insert into template_remote(channelid,local_template,remote_templateid) values(?,?,?)");
+		} else {
+			stmt = conn.prepareStatement("insert into template_remote(channelid,local_template,status,reason) values(?,?,0,?)");
+		}
+		try {
+			stmt.setString(1, channelid);
+			stmt.setString(2, localTemplate);
+			stmt.setString(3, tid);
+			stmt.executeUpdate();
+			logger.info("insertLink_" + channelid + "_" + localTemplate + "_" + (passed ? "remote templateid " : "failed ") + tid);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private boolean localTemplateExists(Connection conn, String localTemplate) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement("select 1 from template_local where id=? limit 1");
+		try {
+			stmt.setString(1, localTemplate);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			stmt.close();
+		}
+	}
 }
